Our bottom sheets open fully expanded and are almost as tall as the screen. When a user drags one down to close it, the sheet usually stops at its peek height, leaving a half-visible sheet that needs a second swipe before it goes away. Screens built on this base class cannot change that today. We want an opt-in setting that lets a subclass choose a single swipe down to dismiss the sheet. It should also work when set while the sheet is already showing. Sheets that do not opt in must behave exactly as they do now.

Today onStart finds the design_bottom_sheet container inside the BottomSheetDialog and sets its height from computeSheetHeight. It then takes the BottomSheetBehavior with BottomSheetBehavior.from, stores it in behavior and calls setState(STATE_EXPANDED). Nothing else on the behavior is configured. A sheet that starts expanded therefore keeps the library's normal dragging model: expanded, then collapsed at the peek height, then hidden. Because these sheets are the display height minus a modest offset, the collapsed state is an awkward middle position that rarely means anything to the user.

Take a 2340-pixel display. A subclass that sets an offset of 200 gets a 2140-pixel sheet, opened expanded. If the user makes a slow or short downward drag, the behavior settles at the collapsed position, and only a second drag or a fast fling hides it and cancels the dialog. With the new option turned on, the same slow drag goes straight to the hidden state. BottomSheetDialog then dismisses the dialog, so one gesture closes the sheet. With the option off, which is the default, the sequence stays as it is now.

The behavior already supports this through setSkipCollapsed, so the work is to expose it in the fragment's own terms. I follow the pattern offset already uses: a public field, skipCollapsed, defaulting to false, with a getter isSkipCollapsed and a setter setSkipCollapsed. Subclasses already use setOffset from onViewCreated, and they would probably set this option from the same spot, next to setOffset. onStart runs after that, so the value is in place when the behavior is configured.

In onStart the value is applied right after behavior is obtained and before the state is set to expanded. Applying it on every start matches how the height is recomputed on every start. If the fragment is stopped and started again, or the field changes between starts, the behavior reflects the current value. It also means I do not depend on the behavior object lasting from one start to the next.

The setter does more than store the flag. When behavior is already non-null, it also passes the value to the behavior at once. A screen could decide to allow one-swipe dismissal only after some state change while the sheet is showing. Waiting for the next onStart would make that case silently do nothing. When behavior is still null, before the first start or when no container was found, storing the field is enough, because onStart reads it. This is close to setCancelable, which records the flag and also updates an existing dialog.

I considered calling setHideable(true) together with skip-collapsed, because skipping the collapsed state only means something when the sheet can hide. I decided against it. BottomSheetDialog ties hideable to its cancelable flag and probably resets it whenever setCancelable runs. Forcing hideable here would let a non-cancelable sheet be swiped away, which would quietly break whatever setCancelable(false) means to the screen. So the option only has an effect while the dialog is cancelable. I say so in the field's documentation rather than fighting the dialog's own handling. When the dialog is made cancelable again, skip-collapsed is still set on the behavior, because it is a separate flag that setCancelable does not touch.

I also considered turning on skip-collapsed for every sheet, since they all open expanded and near full height. That would change behavior for every existing subclass with no way back, and some screens may rely on the collapsed position to peek at content. An opt-in default of false keeps every current caller exactly where it is.

There are edge cases. If setSkipCollapsed is called after the dialog has been dismissed, behavior still points at the old sheet's behavior, because nothing clears the field. Setting a flag on that unused object is harmless, and the next onStart takes a fresh behavior anyway, so I leave the lifecycle of behavior alone. If getDialog returns null or the container is not found, onStart skips configuration as before. The field keeps its value for a later start. The cast and the lookup of design_bottom_sheet stay as they are.

Beyond the new field and accessors, two comments need updating. The class header comment lists what onStart configures and should mention the new option. The inline comment in onStart now sits next to one more behavior setting. The offset documentation and the behavior field documentation stay true unchanged. computeSheetHeight, the lifecycle helpers, onDetach and setSheetColor do not need to change.

A test should pin down three things. The first is a started fragment with default settings: behavior.getSkipCollapsed() is false, so existing sheets are unaffected. The second is a fragment whose option is set before start: behavior reports true after onStart. The third is a started fragment whose setter is called afterwards: the live behavior changes at once without another start. A further check is useful: with setCancelable(false), the sheet is still not hideable even when the option is on. That confirms the option does not override the cancelable flag.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog fragment that opens fully expanded, with its height set to the display
  * height minus a configurable offset. onStart finds the sheet container inside the
  * BottomSheetDialog made by onCreateDialog, sets its height from computeSheetHeight and stores its
- * BottomSheetBehavior in behavior. The lifecycle helpers return RxUtils auto-dispose scopes tied
+ * BottomSheetBehavior in behavior, applying the skip-collapsed option to it. A subclass can turn
+ * that option on so one downward swipe dismisses the sheet instead of leaving it at its peek
+ * height. The lifecycle helpers return RxUtils auto-dispose scopes tied
  * to this fragment. onDetach dismisses and clears any progress HUD that a subclass left in hud.
  */
 package activity;
@@ -39,6 +41,14 @@
      */
     public int offset = 0;
 
+    /**
+     * When true, dragging the expanded sheet down hides it in one gesture instead of first
+     * stopping at the peek height. It only has an effect while the dialog is cancelable, since the
+     * dialog makes a non-cancelable sheet unhideable. It is applied on each onStart, and at once by
+     * setSkipCollapsed when the sheet has already started.
+     */
+    public boolean skipCollapsed = false;
+
     public KProgressHUD hud;
 
     /**
@@ -92,6 +102,21 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public boolean isSkipCollapsed() {
+        return skipCollapsed;
+    }
+
+    /**
+     * Records the option for the next onStart, and also changes the behavior of a sheet that has
+     * already started, so it can be switched while the sheet is showing.
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
     }
 
     @Override
@@ -147,6 +172,9 @@
                 lp.height = this.computeSheetHeight();
 
                 behavior = BottomSheetBehavior.from(bottomSheet);
+                // Like the height, the option is read on every start, so the behavior always
+                // matches the current value of skipCollapsed.
+                behavior.setSkipCollapsed(isSkipCollapsed());
                 // Opens the sheet fully expanded instead of at its peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
